The loading screen can only say one thing. Its text is fixed when the overlay is built, and the spinner gives no hint of how far a long job has got. Screens that upload, download or process something should be able to put their own short text on the overlay, change it while it is up, and show how much of the work is done as a bar with a percentage. Text beyond two lines may be cut. Every showing should start clean, with no progress and the standard text read afresh, unless a text is given. Existing calls must keep working.

The overlay is put together in createView, and that is the only place where its content is decided. The TextView gets ctx.getString(LoadingStrings.loading) there, and nothing keeps a handle on it afterwards. show then takes whatever viewRef holds and moves it into the activity it is given. A caller therefore chooses where the overlay appears, but has no say in what it tells the user.

The progress side has the same limit. The icon is a plain new ProgressBar(ctx), which in the platform's default style is a spinner that only turns. Calling setProgress on that widget would not draw a fraction, so a caller who dug it out of the view tree would gain nothing. A real indication needs a second bar in the horizontal style, next to the spinner and not in place of it.

I want to keep the single reusable view. show already detaches it from an old parent before attaching it again, so the design is clearly one overlay that travels between activities. Building a new view for each message would work against that, and it would leave a caller unable to change the text while the overlay is up. So I make parts of the existing view changeable instead.

To reach those parts I need a way to find them. Fields filled in by createView look simplest, but that method is public, and a second call from anywhere would silently point the fields at a view that is not the one on screen. Tags looked up from viewRef.get() always belong to the view that show attaches. I prefer tags to view ids because the overlay is attached to a window owned by somebody else, where an id such as android.R.id.message could clash with the host's own lookup.

The entry points follow from that. show(Activity) stays exactly as callers know it and passes null to a new form that also takes a text. setMessage changes the text, and setProgress takes the amount done and the total. Null or empty text means the standard one, so a caller with an optional message needs no branch of its own, and there is no way to end up with a blank label by accident.

Because the view is shared, leftovers are the main hazard. If one screen shows a custom text and reports 80 percent, the next plain show must not open with either. I clear both at the start of showing, not on dismissal: that is the one moment every appearance goes through, and it also covers an overlay that is moved to another activity without being dismissed first. The consequence is that text or progress set before show is discarded, so the comment on setMessage says the text lasts until the next show.

Clearing the text means reading the standard string again through the label's own context. Today it is read when the view is created and never again. With the new behaviour a plain show picks up whatever the resources return at that moment, which is normally the same string, and the newer one if the resources behind that context have changed language in between. I consider that an improvement, but it is a visible difference and belongs in the request.

For the numbers I take long values, since byte counts are the obvious thing to report. The amount done is clamped between zero and the total, then multiplied by 100 and divided. With 3 of 8 the division gives 37, so the bar stands at 37 of 100 and the label reads 37%. Rounding down is deliberate: 100% should appear only once the amount done has reached the total.

The larger example shows why int would be wrong. For 30000000 of 40000000 the product is 3000000000, which is above the largest int, while in long arithmetic the result is a plain 75. The clamp handles sloppy input: 12 of 10 gives 100%, and minus 5 of 10 gives 0%. Neither deserves an exception on a decorative overlay.

A total of zero or less means the size is not known. Dividing by it is out of the question, and showing 0% would be misleading, so the progress part is hidden and the spinner carries on alone. That also gives show its way to reset: it calls setProgress(0, 0) and needs no separate clearing method. A download that learns its size late can start with an unknown total and switch to a real one, and the part becomes visible at that point.

Compare the two for a caller that wants the text "Uploading photos". At present the best it can do is show(activity), and the label holds the LoadingStrings.loading string for the whole upload. With the new form, show(activity, "Uploading photos") puts that text in the label with no bar, and a following setProgress(3, 8) makes the bar and 37% appear beneath it. A later show(activity) is back to the standard string with the progress hidden.

Layout needs some care. The container is probably a small box of fixed size, so free text cannot be allowed to grow without limit. I cap the label at two lines with an ellipsis at the end and centre it, so that a wrapped text sits properly under the icon. The standard text is presumably a word or two and should look as it does now. The progress part starts as GONE, so it takes no room in the plain overlay. It also gets its own layout params, because the object from getWrapParams() is already in use for the label and is probably a shared one.

Threading stays the caller's business. show works on the view hierarchy and so belongs on the main thread already, and the new methods have the same requirement, which I state in their comments. Posting updates from inside would make their order relative to show hard to reason about, since a late update could land after the reset. If viewRef has been cleared, the new methods return quietly, which matches the null check show has today.

Tests should pin down the reset first: show with a custom text, report progress, show plainly, then check the standard string and a hidden progress part. Next come the numbers: 3 of 8 as 37, a total of zero hiding the bar, an amount above the total as 100, and the large pair as 75. An empty text should restore the standard string while the overlay is up. A look at a long message on a device with a large font setting is also worthwhile, because the text size follows that setting and the box probably does not.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 
     public static volatile LoadingView instance;
 
+    // Tags used to find the changeable parts inside the loading view
+    public static final String TAG_MESSAGE = "loading_message";
+    public static final String TAG_PROGRESS = "loading_progress";
+    public static final String TAG_PROGRESS_BAR = "loading_progress_bar";
+    public static final String TAG_PERCENT = "loading_percent";
+
     @Nullable
     public Function0<Unit> showCallback;
 
@@ -98,7 +105,37 @@
                 ctx.getResources().getDisplayMetrics());
     }
 
-    // Builds the loading overlay: a progress bar with a text below it
+    // Builds the bar and the percent label, hidden until progress is reported
+    public final View createProgressPart(Context ctx) {
+        ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setTag(TAG_PROGRESS_BAR);
+        progressBar.setMax(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(
+                    ctx.getResources().getColor(LoadingColors.colorPrimary)
+            ));
+        }
+
+        TextView percentText = new TextView(ctx);
+        percentText.setTag(TAG_PERCENT);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(ctx, 8));
+        percentText.setTextColor(0xFFFFFFFF);
+
+        LinearLayout progressPart = new LinearLayout(ctx);
+        progressPart.setTag(TAG_PROGRESS);
+        progressPart.setOrientation(LinearLayout.VERTICAL);
+        progressPart.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressPart.setPadding(0, dpToPx(ctx, 6), 0, 0);
+        progressPart.setVisibility(View.GONE);
+        progressPart.addView(progressBar, dpToPx(ctx, 90), dpToPx(ctx, 4));
+        progressPart.addView(percentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return progressPart;
+    }
+
+    // Builds the loading overlay: a spinner with a text below it,
+    // followed by the progress part
     public final View createView(Context ctx) {
         ProgressBar loadingIcon = new ProgressBar(ctx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +146,11 @@
         }
 
         TextView loadingText = new TextView(ctx);
+        loadingText.setTag(TAG_MESSAGE);
         loadingText.setText(ctx.getString(LoadingStrings.loading));
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(ctx, 8));
         loadingText.setPadding(0, dpToPx(ctx, 6), 0, 0);
         loadingText.setTextColor(0xFFFFFFFF);
@@ -120,6 +161,8 @@
         container.setBackgroundColor(Color.parseColor(StringKeys.decode("")));
         container.addView(loadingIcon, dpToPx(ctx, 48), dpToPx(ctx, 48));
         container.addView(loadingText, getWrapParams());
+        container.addView(createProgressPart(ctx), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Wrap the container in another LinearLayout
         LinearLayout wrapper = new LinearLayout(ctx);
@@ -172,10 +215,55 @@
 
     }
 
+    // Changes the text until the next show; null or empty restores the standard text.
+    // Call on the main thread.
+    public final void setMessage(@Nullable CharSequence message) {
+        View v = viewRef.get();
+        if (v == null) {
+            return;
+        }
+        TextView messageText = (TextView) v.findViewWithTag(TAG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(messageText.getContext().getString(LoadingStrings.loading));
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    // Shows how much of the work is done; a total of zero or less hides the progress.
+    // Call on the main thread.
+    public final void setProgress(long done, long total) {
+        View v = viewRef.get();
+        if (v == null) {
+            return;
+        }
+        View progressPart = v.findViewWithTag(TAG_PROGRESS);
+        if (total <= 0) {
+            progressPart.setVisibility(View.GONE);
+            return;
+        }
+
+        long clamped = Math.max(0L, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        ((ProgressBar) v.findViewWithTag(TAG_PROGRESS_BAR)).setProgress(percent);
+        ((TextView) v.findViewWithTag(TAG_PERCENT)).setText(percent + "%");
+        progressPart.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the loading screen with the standard text
     public final void show(Activity activity) {
+        show(activity, null);
+    }
+
+    // Shows the loading screen with the given text; null or empty means the standard text
+    public final void show(Activity activity, @Nullable CharSequence message) {
 
         View v = viewRef.get();
         if (v != null) {
+            // The view is reused, so clear what an earlier showing left behind
+            setMessage(message);
+            setProgress(0, 0);
+
             ViewParent viewParent = v.getParent();
             ViewGroup vg = null;
             if (viewParent instanceof ViewGroup) {
